The login tests set passwords in three ways: by resetting a forgotten one, by registering, and by binding a phone to an account that has none. Only the reset case goes on to sign in with the result, and it never checks that an earlier password stops working. The registration and binding cases end without using the password at the login screen, so a password that is lost or attached to the wrong account could go unnoticed. Extend these cases so that each chosen password signs in to the right account, and a password replaced by a reset is refused.

The three flows that let a user choose a password share one promise: the password works later, on the password form, for the same account. The reset case is the only one that tests this, since it fills the form after the reset and waits for the login screen to finish. The registration case closes on the phone-taken message and the visible forgot-password link. The binding case closes on the finished screen and the nickname "绑定用户". Neither ending says anything about signing in again.

The reset case has a gap of its own. It begins with an account made by an SMS login and moves straight to the password form, with no earlier password put in place. The title speaks of a forgotten password, yet nothing checks that the forgotten one stops working. A backend or screen that accepted both old and new would satisfy the present sign-in with "secret88".

I therefore give the account the password "before88" on the server after logging out and before the login screen opens. The hash goes in through State.hash, the same way the lock-out case already prepares its account with "secret88". This is plain setup: it needs no extra SMS code and leaves the reset steps in the middle as they are.

After the reset, the still open form first gets "before88". Today the first thing submitted there is "secret88", and login.isFinishing becomes true. With the change, "before88" should bring wrongPasswordCount to 1, leave the login screen open and create no session; then "secret88" goes in and the existing wait and uid check follow unchanged. If the reset failed to replace the hash, "before88" would sign in, the count would not reach 1 and the wait would not be satisfied.

The refusal needs a careful wait. The count alone says that the server has judged the attempt, but the answer may not have reached the screen yet, and a second submission could overlap with it. So the condition also asks for the progress bar to be GONE. I choose the count over a snackbar text because it ties the refusal to this account and to a password check, and because I would rather not rest the case on a message whose exact wording I have not confirmed.

For registration and binding I want the same sequence: log out, open the two-mode screen in password mode, submit phone and password, wait for the screen to finish, compare the uid. That belongs in one helper taking the phone, the password and the expected uid. Logging out first matters, because both cases are signed in at that point and a comparison of getUserID could otherwise pass on the session already present. The helper asserts that the session is gone before it opens the screen, and that it is back afterwards.

In the registration case I place the sign-in at the very end, after the second attempt has been turned down, and not right after the first account is created. There it covers two things at once: that the password from the successful registration works, and that the refused attempt has not overwritten it. For the phone registered in that case, "secret88" must lead to a.uid. Placed earlier, the check would miss damage done by the refused attempt.

In the binding case the uid is the more interesting half. The account exists before it has a phone, and binding joins the phone and password to it. Submitting the bound phone with "secret88" must come back to the uid held since before the binding; a fresh account under that phone would be a fault that the nickname check does not look for from the login side. This relies on the binding screen passing its password on and the stand-in server keeping it, which is probably so, as the form has a password field, but it is the assumption to confirm when the case first runs.

Opening the password form takes three steps: build the screen, press the right side of the title bar, and idle the main looper so that the fragment change completes. The reset and lock-out cases each spell this out, and the new helper would be a third copy. I move the steps into one method, together with the comment on why the looper must idle, and have both cases use it. Filling and submitting becomes a small method too, since it now happens in several spots. The lock-out case changes only in how it opens the screen; its unregistered-number attempt stays as it is.

What remains is to keep every present check. The uid comparison after the reset, the taken-number message and the nickname after binding all stay where they are, with the new expectations around or after them. Nothing outside the tests changes, and the screens and the server state are used only through members that the cases already rely on.

@@ -228,11 +228,10 @@
         // Logging out clears the session but keeps the account created by the SMS login.
         Helper.getInstance().logout();
 
-        LoginActivity_v1 login = Robolectric.buildActivity(LoginActivity_v1.class).setup().get();
-        ((MyTitleBar) login.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        // Idling the main looper lets the mode switch's fragment change finish before passwordForm
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The forgotten password, set on the server; after the reset it must no longer sign in.
+        server.state.accountByPhone(phone).passwordHash = State.hash("before88");
+
+        LoginActivity_v1 login = openPasswordLogin();
         View form = passwordForm(login);
         assertEquals("短信登录", ((TextView) login.findViewById(R.id.right_title)).getText().toString());
         form.findViewById(R.id.tv_forget_pass_word).performClick();
@@ -255,9 +254,13 @@
 
         // The password form of the login screen is still alive underneath and is filled through
         // its views directly.
-        typeInto(form, R.id.et_phone, phone);
-        typeInto(form, R.id.password, "secret88");
-        form.findViewById(R.id.btn_login).performClick();
+        submitPassword(form, phone, "before88");
+        // The replaced password counts as a wrong one; its answer is shown before the next try.
+        TestEnv.waitUntil(() -> server.state.accountByPhone(phone).wrongPasswordCount == 1
+                && View.GONE == form.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(login.isFinishing());
+        assertFalse(Helper.getInstance().isLoggedIn());
+        submitPassword(form, phone, "secret88");
         TestEnv.waitUntil(login::isFinishing);
         assertEquals(server.state.accountByPhone(phone).uid, UserProfileManager.getInstance().getUserID());
         MainActivity main = start(login, MainActivity.class);
@@ -325,9 +328,7 @@
         // test compares against.
         server.state.accountByPhone(phone).passwordHash = State.hash("secret88");
 
-        LoginActivity_v1 login = Robolectric.buildActivity(LoginActivity_v1.class).setup().get();
-        ((MyTitleBar) login.findViewById(R.id.title_bar)).getRightLayout().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity_v1 login = openPasswordLogin();
         View form = passwordForm(login);
         // An unregistered number is tried first and must be refused before any password check.
         typeInto(form, R.id.et_phone, "13100000097");
@@ -448,6 +449,10 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals(again.getString(R.string.phone_number_engaged), message.getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_forget_pass_word).getVisibility());
+
+        // The password chosen at the first registration still signs in, so the refused attempt
+        // has not replaced it.
+        assertPasswordSignsIn(phone, "secret88", a.uid);
     }
 
     @Test
@@ -482,6 +487,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(bind.isFinishing());
         assertEquals("绑定用户", server.state.account(uid).nickname);
+
+        // The bound phone and the password typed with it lead back to the same account.
+        assertPasswordSignsIn(phone, "secret88", uid);
     }
 
     // ---- helpers ----
@@ -506,6 +514,38 @@
         Helper.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Logs out, signs in through the password form of a fresh two-mode login screen and expects
+     * the new session to belong to uid.
+     */
+    private static void assertPasswordSignsIn(String phone, String password, String uid) {
+        Helper.getInstance().logout();
+        // Without this, a session left from before could pass for the new one.
+        assertFalse(Helper.getInstance().isLoggedIn());
+        LoginActivity_v1 login = openPasswordLogin();
+        submitPassword(passwordForm(login), phone, password);
+        TestEnv.waitUntil(login::isFinishing);
+        assertTrue(Helper.getInstance().isLoggedIn());
+        assertEquals(uid, UserProfileManager.getInstance().getUserID());
+    }
+
+    /** Opens the two-mode login screen and switches it from SMS codes to the password form. */
+    private static LoginActivity_v1 openPasswordLogin() {
+        LoginActivity_v1 login = Robolectric.buildActivity(LoginActivity_v1.class).setup().get();
+        ((MyTitleBar) login.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        // Idling the main looper lets the mode switch's fragment change finish before passwordForm
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Fills the password form and presses its login button, without waiting for the answer. */
+    private static void submitPassword(View form, String phone, String password) {
+        typeInto(form, R.id.et_phone, phone);
+        typeInto(form, R.id.password, password);
+        form.findViewById(R.id.btn_login).performClick();
+    }
+
     private static View passwordForm(LoginActivity_v1 login) {
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
             if (f instanceof PasswordLoginFragment) {
